The weight tests only check that the weights reproduce a position, and they cannot tell a correct blend from a wrong one. On the degenerate triangle the weight of the corner at the origin never enters the check. On the symmetric ellipse, adding the same amount to every control weight leaves the blended point unchanged. Both tests should also require non-negative weights that sum to one.

In weightsOnADegenerateTriangle the test multiplies each corner's x by its weight and asserts that the total is 1.5. Corner a sits at x = 0, so its weight drops out of that sum entirely. A calculate_weights that returned (0.3, 0.5, 0.5) passes just as well as the correct (0, 0.5, 0.5). The y and z coordinates of all three corners are zero, so they add no constraint either. The only thing the test pins down is the split between b and c, which leaves the case it was written for largely unchecked.

loopWeightVectors has a subtler gap. It rebuilds each subdivided vertex as the sum of control vertices times weight_vector[j] and compares that with the vertex's position to 1e-12. The control model is an ellipse with a few sharp edges, so its control vertices probably sum to roughly the zero vector. If that holds, a weight vector shifted by the same constant in every entry lands on almost the same point and slips through. A uniform offset is exactly the kind of slip a faulty normalisation in init_weight_vector or the Loop rules would produce.

The property both functions are meant to have is that the weights form a convex combination: each is non-negative and they sum to one. The closest point on a triangle is a convex blend of its corners. Every Loop rule (the 6/8 and 1/8 crease rule, the edge midpoint, and the interior rules) uses non-negative weights that sum to one. I could compare against exact expected weights instead. For the degenerate triangle, however, any split between corners that yields x = 1.5 is legitimate, and for Loop that would mean re-deriving every stencil inside the test. Checking the sum and the sign constrains the weights without fixing an implementation.

For the triangle I accumulate the weight sum in the same loop that builds x, assert each weight is above -1e-9, and assert the sum is 1 within 1e-9, matching the existing tolerance. For the weight vectors I do the same inside the loop over control vertices, with 1e-12 to match the position check. The floor of -1e-12 leaves room for rounding in entries that should be exactly zero. With the bad triangle weights above, the sum is 1.3 and the new assertion fails, while the correct weights give exactly 1. No existing assertion is loosened.

@@ -49,9 +49,15 @@
     @Test public void weightsOnADegenerateTriangle(){
 	Vertex a = new Vertex( 0, 0, 0), b = new Vertex( 1, 0, 0), c = new Vertex( 2, 0, 0);
 	Object[] w = HoppeOptimization.calculate_weights( new Vertex( 1.5, 0.2, 0), new Polygon2( new Edge( a, b), new Edge( b, c), new Edge( c, a)));
-	double x = 0;
-	for(int k=0; k<3; k++) x += ((Vertex)w[k]).x * ((Double)w[k+3]).doubleValue();
+	double x = 0, sum = 0;
+	for(int k=0; k<3; k++){
+	    double weight = ((Double)w[k+3]).doubleValue();
+	    assertTrue( weight > -1e-9);
+	    x += ((Vertex)w[k]).x * weight;
+	    sum += weight;
+	}
 	assertEquals( 1.5, x, 1e-9);
+	assertEquals( 1, sum, 1e-9);
     }
 
     @Test public void optimizeVertex(){
@@ -99,8 +105,15 @@
 	LoopSubdivision.subdivide( h);
 	for(int i=0; i<h.n_vertices; i++){
 	    Vector3 p = new Vector3();
-	    for(int j=0; j<control.n_vertices; j++) p.add_self( control.vertices[j].multiple( h.vertices[i].weight_vector[j]));
+	    double sum = 0;
+	    for(int j=0; j<control.n_vertices; j++){
+		double weight = h.vertices[i].weight_vector[j];
+		assertTrue( weight > -1e-12);
+		p.add_self( control.vertices[j].multiple( weight));
+		sum += weight;
+	    }
 	    assertEquals( 0, Vector3.distance( p, h.vertices[i]), 1e-12);
+	    assertEquals( 1, sum, 1e-12);
 	}
     }
 
